An expiry warning carries its content and the piece of it to be highlighted as two separate strings, so every screen has to locate and colour that piece itself. Let the warning supply its content as display-ready text, with each occurrence of the highlighted piece in a colour the caller picks. Missing or unmatched values must give plain text, never a failure. Stored fields and parcelling stay unchanged.

The class describes itself as a carrier of expiry-warning data, with content and highlighted text among its fields, and it says that every field is nullable. It holds the two strings side by side and does nothing to relate them. A screen that wants the coloured text therefore has to search content for redcontent, handle null in both, and apply the span itself. If two screens do this, they can easily disagree on a missing value or a repeated match. The rule depends only on these two fields, so I want it next to them.

I add a method, highlightContent, that takes a colour and returns a CharSequence, which a TextView accepts directly. The colour is a parameter because it belongs to the screen's theme; fixing red here because of the name redcontent would tie a data class to one design. I considered returning only the start and end offsets, but then each caller would still have to build the span. Android's SpannableString and ForegroundColorSpan do the job, so the only extra cost is three platform imports. A method also suits this class better than another property: it adds no state, so the twelve values in the Parcel and their order are not affected.

The data gives no position for the highlight, only its text, so a repeated match is ambiguous. I colour every occurrence, because picking the first would be an arbitrary choice. The price is that a very short redcontent such as "3" also colours the digit inside "30", and the comment on the method states the rule plainly. An empty redcontent needs its own exit: indexOf with an empty string matches at once and the end offset would equal the start, so the loop would never advance. A null redcontent takes the same exit. A null content returns an empty string, which a view can show safely.

Take content "2 coupons expire in 3 days" and redcontent "3 days". At present a caller gets just those two strings and must find the match on its own. With the new method, the result has the same characters and one colour span from offset 20 to 26, with the end exclusive. If redcontent is "5 days" instead, indexOf returns -1, the loop body never runs, and the text carries no span. In both cases the content field itself is left alone.

Tests should pin down the span's offsets and colour for a single match, two spans for a repeated match, and no span for an unmatched redcontent. They should also cover null and empty redcontent, which must return the content unchanged, and null content, which must return an empty text. Since spans are Android classes, these tests probably need an instrumented run or a simulated Android runtime. The header comment also has to mention the method, as the class now does slightly more than carry values.

@@ -1,6 +1,7 @@
 /*
  * Carries expiry-warning data, such as content, highlighted text, a countdown, a button label and
- * a jump URL, and can be passed through a Parcel. Every field is nullable. A value read back from
+ * a jump URL, and can be passed through a Parcel. highlightContent builds the content with its
+ * highlighted text coloured. Every field is nullable. A value read back from
  * a Parcel keeps its null instead of taking the "" or 0 default. The secondary constructor and
  * writeToParcel must handle the twelve fields in the same order, because the Parcel keeps no field
  * names.
@@ -9,6 +10,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 /**
  * 过期提示信息
@@ -76,6 +80,29 @@
     }
 
     /**
+     * Returns content with every occurrence of redcontent shown in the given color value. The match
+     * is case-sensitive. A null content gives an empty text, and a null, empty or unmatched
+     * redcontent gives the content without any colour.
+     */
+    fun highlightContent(color: Int): CharSequence {
+        val text = content ?: return ""
+        val target = redcontent ?: ""
+        // An empty target would match everywhere and the loop below would never advance.
+        if (target.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end)
+        }
+        return result
+    }
+
+    /**
      * Android finds a Parcelable's creator through a static field named CREATOR, and naming the
      * companion CREATOR provides it.
      */
